The widget branch of this click listener is hard to follow. The "2x2" size is spelled out separately for the analytics map and for the callback, and the callback check ends in two back-to-back returns. Tidy this without changing which events are sent or what the callback receives.

Today any kind other than 0, 1 or 2 falls into the default branch. It sends the style-setting event with a null map, then builds a singleton map of "type" to "2x2" and sends the uninstall event with it. It then reads the dialog's decorate-widget callback and, if one is set, calls it with "2x2" and Boolean.TRUE. The size literal is repeated in the map and in the callback call, and those two have to agree. The callback check returns inside the if and again right after it, which reads as if the two paths differed when they do not.

I want one private constant for the widget size, used by both the map entry and the callback argument. I also want the callback step moved into a small static helper that takes the already cast WidgetStyleSettingDialog, with a plain if and no early return. The switch branch then reads as "log two events, notify the dialog, return". I leave the event name "click_widget_dec_style_setting_2x2" as a literal. It is an analytics key that reports probably rely on, and splicing it together from the constant would hide the exact string. I also keep the Companion access and the raw Map local, because the tracking call already accepts that shape and I do not want to touch its typing.

Order matters here. Both events must still go out before the callback is looked at, so the helper is called only after the second sendTracking. The existing comment about logging before the check stays true. The comment about the no-callback case moves with the logic into the helper. The other kinds are untouched. MainMoreTabFragment2 builds this listener with kind 1, and that path is unaffected.

For kind 3 with no callback, the present code and the new code both send the two events and then do nothing more. With a callback set, both send the events and then call invoke("2x2", true). A test should pin exactly that: the two tracking calls in order, the second with {type=2x2}, and the callback receiving "2x2" and TRUE only when it is non-null.

@@ -21,6 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FragmentClickListener3 implements View.OnClickListener {
+    private static final String WIDGET_SIZE = "2x2";
+
     public final int kind;
     public final Fragment fragment;
 
@@ -52,16 +54,19 @@
                 // event with a single type-to-2x2 entry. Both are sent before the callback is
                 // checked, so they are logged even when no callback is set.
                 AnalyticsTracker.INSTANCE.sendTracking("click_widget_dec_style_setting_2x2", (Map) null);
-                Map map = Collections.singletonMap("type", "2x2");
+                Map map = Collections.singletonMap("type", WIDGET_SIZE);
                 AnalyticsTracker.INSTANCE.sendTracking("click_widget_dec_setting_uninstall", map);
-                Function2 callback = ((WidgetStyleSettingDialog) this.fragment).getOnDecorateWidgetClickCallback();
-                // When no callback is set, the click only logs the events; otherwise the callback
-                // receives 2x2 and true.
-                if (callback != null) {
-                    callback.invoke("2x2", Boolean.TRUE);
-                    return;
-                }
+                notifyWidgetChoice((WidgetStyleSettingDialog) this.fragment);
                 return;
         }
     }
+
+    // When no callback is set, the click only logs the events; otherwise the callback
+    // receives 2x2 and true.
+    private static void notifyWidgetChoice(WidgetStyleSettingDialog dialog) {
+        Function2 callback = dialog.getOnDecorateWidgetClickCallback();
+        if (callback != null) {
+            callback.invoke(WIDGET_SIZE, Boolean.TRUE);
+        }
+    }
 }
